The evaluate order row always offers both its check-logistics and its evaluate button. A screen has no way to say that one of them does not apply, for instance when the order has nothing to track or has already been evaluated, so the user is left with a button that leads nowhere useful. Let the screen turn each button off and on again independently, with the row redrawn when that changes. A button that is off should take up no space. Screens that ask for nothing must see the same row as today.

At present the bind step gives each of the two buttons a fresh click listener and does nothing else to them. Neither button's visibility is touched, so both appear however the layout declares them, for every order. The adapter's public surface next to that is `setOrder`, which ends by redrawing, and `refresh`, which only redraws. Nothing there lets the owning screen say that an action is not on offer.

That matters because the two actions do not always make sense together. An order can have nothing to track, and an order that has been evaluated once probably should not invite a second evaluation. Today a screen that knows this would have to reach into the row's views from outside, and the adapter would know nothing about it the next time a different holder is bound.

The obvious alternative is to derive the answer from the order itself, since the adapter holds it. I would rather not do that here. It would mean fixing a rule in this class about which order states allow which action, and it would change what existing screens display without their asking. Whether an action applies may also depend on things the order does not carry. So I prefer two switches on the adapter, `setCheckLogisticsShown` and `setEvaluateShown`, both starting at true, and leave the decision to the screen.

Two independent booleans also beat a single mode value. The four combinations are all meaningful, and a mode would need a name for each of them. Disabling a button instead of hiding it is another option, but a greyed-out evaluate button on an order that is already evaluated still raises a question the user cannot answer. `View.GONE` is right rather than `View.INVISIBLE`, because the request is that a switched-off button leaves no gap.

Recycling is the part that is easy to get wrong. If the bind step only hid buttons and never showed them again, a holder bound once with the evaluate button off would keep it hidden after the switch went back on. The visibility therefore has to be written on every bind, in both directions, just as the listeners already are replaced on every bind. I put that in one small helper, `applyShown`, so both buttons follow the same rule.

Writing `View.VISIBLE` for the on case would be slightly wrong, though. The layout may declare a visibility of its own for either button, and forcing it to visible could change the row for screens that never use the switches. So the holder records each button's visibility right after finding it, and the on case restores that value. With both switches at their default, the bind step writes back what the inflated view already had.

Take a holder whose evaluate button is inflated as `View.VISIBLE`. Under the present lines, any bind leaves it `View.VISIBLE`, and a screen cannot alter that through the adapter. Under the new lines, calling `setEvaluateShown(false)` stores false and redraws, and the bind sets that button to `View.GONE` while the check-logistics button keeps its recorded value. Calling `setEvaluateShown(true)` afterwards redraws again, and the same holder's button returns to `View.VISIBLE`. If the layout had declared the button `View.INVISIBLE`, the default would leave it `View.INVISIBLE` as now.

Each setter returns early when the value is what it already was. The row is already drawn, or will be drawn, with that value, so another `notifyDataSetChanged` would only rebind for nothing. When the value does change I use the same full notification as `setOrder` and `refresh`. The switches belong to the adapter and not to an order, so `setOrder` leaves them alone. That suits a screen that reloads the same order after an evaluation, where the button must not pop back, but it means a screen that swaps in a different order has to set them again. The comment on the setters should say so, since it is the one thing a caller could trip over.

The click listeners stay attached even to a hidden button. A view that is gone receives no touches, and keeping that wiring unconditional avoids a second condition that could drift from the visibility. Both listener classes work with the adapter itself, and its existing methods and constructor keep their signatures, so nothing there has to move. The class comment describes what the public methods do, so it needs a sentence about the new switches.

A test should pin down four things on a created holder: that a bind with untouched switches leaves both visibilities as inflated; that switching one button off makes only that one `View.GONE`; that switching it on again restores the recorded value on the very same holder; and that setting a switch to its current value sends no change notification. The third is the one most likely to break later, because it fails only when a holder is reused.

@@ -2,7 +2,8 @@
  * Draws one order as a single RecyclerView row in the evaluate layout and wires its
  * check-logistics and evaluate buttons. The item count is fixed at one, and onCreateViewHolder and
  * onBindViewHolder hand off to createViewHolder and bindHolder. setOrder replaces the stored order
- * and redraws the row; refresh redraws without changing it.
+ * and redraws the row; refresh redraws without changing it. Either button can be turned off with
+ * setCheckLogisticsShown and setEvaluateShown; both are on by default.
  */
 package com.oblatec.tsnet.adapter.order;
 
@@ -25,6 +26,16 @@
      * The order shown by the only row; bindHolder reads it and ignores the position argument.
      */
     private Order order;
+
+    /**
+     * Whether the row offers the check-logistics button.
+     */
+    private boolean checkLogisticsShown = true;
+
+    /**
+     * Whether the row offers the evaluate button.
+     */
+    private boolean evaluateShown = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -55,6 +66,18 @@
         // carried.
         holder.checkLogisticsButton.setOnClickListener(new EvaluateCheckLogisticsButtonClickListener(this));
         holder.evaluateButton.setOnClickListener(new EvaluateButtonClickListener(this));
+
+        // Written on each bind in both directions, so a recycled holder never keeps a button
+        // hidden after it has been turned on again.
+        applyShown(holder.checkLogisticsButton, checkLogisticsShown, holder.checkLogisticsVisibility);
+        applyShown(holder.evaluateButton, evaluateShown, holder.evaluateVisibility);
+    }
+
+    /**
+     * Gives the button its layout visibility when shown, and removes it from the row otherwise.
+     */
+    private static void applyShown(View button, boolean shown, int layoutVisibility) {
+        button.setVisibility(shown ? layoutVisibility : View.GONE);
     }
 
     @Override
@@ -65,6 +88,30 @@
 
     public void setOrder(Order order) {
         this.order = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the check-logistics button on or off and redraws the row if that changes anything.
+     * The setting belongs to the adapter, so it survives setOrder.
+     */
+    public void setCheckLogisticsShown(boolean shown) {
+        if (checkLogisticsShown == shown) {
+            return;
+        }
+        checkLogisticsShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the evaluate button on or off and redraws the row if that changes anything.
+     * The setting belongs to the adapter, so it survives setOrder.
+     */
+    public void setEvaluateShown(boolean shown) {
+        if (evaluateShown == shown) {
+            return;
+        }
+        evaluateShown = shown;
         notifyDataSetChanged();
     }
 
@@ -79,6 +126,9 @@
         TextView resultView;
         ICQStatedButton checkLogisticsButton;
         ICQStatedButton evaluateButton;
+        // The visibility each button has in the layout, restored when the button is shown.
+        final int checkLogisticsVisibility;
+        final int evaluateVisibility;
 
         /**
          * Finds the row views by id in item_order_evaluate_parent; each cast throws if the view
@@ -92,6 +142,8 @@
             resultView = (TextView) view.findViewById(R.id.tv_result);
             checkLogisticsButton = (ICQStatedButton) view.findViewById(R.id.sbtn_check_logistics);
             evaluateButton = (ICQStatedButton) view.findViewById(R.id.sbtn_evaluate);
+            checkLogisticsVisibility = checkLogisticsButton.getVisibility();
+            evaluateVisibility = evaluateButton.getVisibility();
         }
     }
 
